Each tap on a non-presential payment option resolves the flag and timer again by turning the button's label into a string and comparing it against the four known labels. The labels never change while the screen is open, so this repeats the same work on every selection. bindViews also spells out the same `findViewById` and `setEnabled` sequence once per permission mode. Resolve each option's flag and timer once, when the screen is bound, so a tap becomes a simple lookup. The values sent, the preselected option and which option is disabled must stay exactly as they are.

Today the selection handler `onRadioChecked` does several things on every checked change. It finds the checked view in the group and reads its text. It converts the text to a string twice, once for the log line and once for the switch. It then matches that string in a switch over four literal labels. A string switch hashes the whole label and then compares it character by character against the candidate. None of this depends on anything but the label, and the label is fixed once the layout is inflated. This is the handler that fires on every option the user checks on the screen, so it is the natural place to strip repeated work.

The mapping itself is simple. "Bloquear todos" gives "S" and 999999999. "Permitir durante 1 dia" gives "S" and 1440. "Permitir durante 1 hora" gives "S" and 60. "Permitir todos" gives "N" and 999999999. Any other text gives an empty flag and 0. I keep that table byte for byte, because `sendUpdate` puts those values into the request, and the server depends on them.

My plan is to resolve each option's flag and timer once in `bindViews` and store them by view id. On a tap, the handler then does an integer-keyed lookup instead of a string match. For storage I use `SparseArray<String>` for the flags and `SparseIntArray` for the timers, both from the platform. They avoid boxing the keys, which a `HashMap<Integer, ...>` would need. The timer array also avoids boxing the values until the final assignment to the `Integer` field.

I split the table into two small static helpers, `flagForLabel` and `timerForLabel`. Indexing at bind time and the fallback in the handler then share one definition of the label strings. Grouping the labels that share a value in each switch keeps both helpers short, and the output for any label matches the old single switch.

For indexing I need the option views themselves. `bindViews` already touches all four of `non_pres_1` to `non_pres_4`. Each mode branch does four `findViewById` calls on the group, and the text spells them out four times over. I resolve the four options once at the top of `bindViews` and reuse those references for both the enabled state and the index. Indexing therefore costs no extra lookups.

The same references let me collapse the branch chain. Each branch now records only which child index to check and which option to disable. A single pass then calls `setEnabled(option != disabledOption)` on each of the four.

I check that this preserves every case. For "PERMITIDOS", child 0 is checked and only `non_pres_2` is disabled. For a mode containing "por" with `alternateMode` false, child 1 is checked and `non_pres_3` is disabled. With `alternateMode` true, child 2 is checked and `non_pres_4` is disabled. For "BLOQUEADOS", child 3 is checked and `non_pres_1` is disabled. Any other mode checks nothing and enables all four. Each case matches the old branches.

The `check` call still runs before the enabled pass. The enabled calls run in the same order as before: options two, three and four, then option one. `!alternateMode` still unboxes exactly where it did, so a null there behaves as it does now. The existing comment describing the matching order stays accurate, and I keep it.

The listener is still attached after the preselection and after indexing. The programmatic check in `bindViews` still never reaches `onRadioChecked`, and save stays disabled until the user picks something. The comment above `setOnCheckedChangeListener` therefore stays true.

One edge case matters. `bindViews` preselects by child position with `getChildAt(0..3)`, while indexing goes by the four known ids. I cannot be sure every checkable child of `radioGroupTwo` is one of those four ids. So the handler first asks the flag array for the checked id with `indexOfKey`. On a miss, it falls back to computing both values from the label text, through the same helpers. A child outside the index therefore still gets exactly what the old switch gave it, and an unknown label still yields "" and 0.

`indexOption` also guards with `instanceof RadioButton` before reading text. A non-button view is simply not indexed and goes through the fallback if it is ever checked.

I clear both arrays at the start of indexing. If the view is recreated and `bindViews` runs again on the same instance, entries from an earlier layout's ids do not linger.

The handler keeps its other behaviour. It still assigns `selectedOption` via `group.findViewById(checkedId)`, since that field is package-visible and may be read elsewhere. It still tests `isChecked()`, logs the label with `Log.i`, and enables save. Only the derivation of `nonPresentialFlag` and `nonPresentialTimer` changes. The javadoc on `onRadioChecked` described the text-to-value mapping as happening in place, so I rewrite it to say the values come from the bind-time index, with the text fallback.

Two examples show that the results do not change. Suppose the user taps the option labelled "Permitir durante 1 hora". Today the handler reads the text, hashes and compares "Permitir durante 1 hora" in the switch, and sets "S" and 60. After the change, `indexOfKey` finds that button's id, put there during `bindViews`, and the handler reads "S" from the flag array and 60 from the timer array. Now suppose a button's label were, say, "Outro". Today the default case gives "" and 0. After the change, `flagForLabel` and `timerForLabel` return "" and 0 at bind time, so the lookup gives the same pair. If that button is not indexed at all, the fallback gives the same pair again.

I considered keying the values directly by child position or by hard-coded ids, without reading labels. That would silently change which values are sent if the layout's order or labels ever differ from what the code assumes, so I rejected it. I also considered caching the last selected label's values only, but that saves nothing when the user moves between options.

A test should pin down three things. First, for each of the four labels plus one unknown label, the flag and timer after a simulated check equal the old table. Second, for each of "PERMITIDOS", a "por" mode with `alternateMode` false and true, "BLOQUEADOS" and some other mode, the checked child and the enabled state of the four options match the old branches. Third, save is still disabled right after binding.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,6 +62,14 @@
     RadioButton selectedOption;
 
     /**
+     * Flag and timer of each option, keyed by view id and resolved from the option labels once in
+     * bindViews, so onRadioChecked does not match label text on every check.
+     */
+    private final SparseArray<String> optionFlags = new SparseArray<>();
+
+    private final SparseIntArray optionTimers = new SparseIntArray();
+
+    /**
      * Set by onRadioChecked from the selected label and sent by sendUpdate: "S", "N", or empty for
      * a label it does not know.
      */
@@ -104,42 +114,50 @@
         // onRadioChecked has already chosen a flag and timer.
         saveButton.setEnabled(false);
 
+        // The four options are looked up once and reused for the enabled state and the index.
+        View optionOne = radioGroupTwo.findViewById(R.id.non_pres_1);
+        View optionTwo = radioGroupTwo.findViewById(R.id.non_pres_2);
+        View optionThree = radioGroupTwo.findViewById(R.id.non_pres_3);
+        View optionFour = radioGroupTwo.findViewById(R.id.non_pres_4);
+
         // Matching is case-sensitive and runs in order: "PERMITIDOS" checks child 0 and disables
         // non_pres_2, any mode containing "por" checks child 1 or 2, and "BLOQUEADOS" checks child
         // 3 and disables non_pres_1. Any other mode checks nothing and leaves all four enabled.
+        int checkedChild = -1;
+        View disabledOption = null;
         if(permissionMode.equals("PERMITIDOS")) {
-            radioGroupTwo.check(radioGroupTwo.getChildAt(0).getId());
-            radioGroupTwo.findViewById(R.id.non_pres_2).setEnabled(false);
-            radioGroupTwo.findViewById(R.id.non_pres_3).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_4).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_1).setEnabled(true);
+            checkedChild = 0;
+            disabledOption = optionTwo;
         } else if(permissionMode.contains("por")){
             // alternateMode false checks child 1 and disables non_pres_3; true checks child 2 and
             // disables non_pres_4.
             if(!alternateMode){
-                radioGroupTwo.check(radioGroupTwo.getChildAt(1).getId());
-                radioGroupTwo.findViewById(R.id.non_pres_2).setEnabled(true);
-                radioGroupTwo.findViewById(R.id.non_pres_3).setEnabled(false);
-                radioGroupTwo.findViewById(R.id.non_pres_4).setEnabled(true);
+                checkedChild = 1;
+                disabledOption = optionThree;
             }else{
-                radioGroupTwo.check(radioGroupTwo.getChildAt(2).getId());
-                radioGroupTwo.findViewById(R.id.non_pres_2).setEnabled(true);
-                radioGroupTwo.findViewById(R.id.non_pres_3).setEnabled(true);
-                radioGroupTwo.findViewById(R.id.non_pres_4).setEnabled(false);
-            }
-            radioGroupTwo.findViewById(R.id.non_pres_1).setEnabled(true);
+                checkedChild = 2;
+                disabledOption = optionFour;
+            }
         }else if(permissionMode.equals("BLOQUEADOS")){
-            radioGroupTwo.check(radioGroupTwo.getChildAt(3).getId());
-            radioGroupTwo.findViewById(R.id.non_pres_2).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_3).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_4).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_1).setEnabled(false);
-        }else {
-            radioGroupTwo.findViewById(R.id.non_pres_2).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_3).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_4).setEnabled(true);
-            radioGroupTwo.findViewById(R.id.non_pres_1).setEnabled(true);
-        }
+            checkedChild = 3;
+            disabledOption = optionOne;
+        }
+
+        if (checkedChild >= 0) {
+            radioGroupTwo.check(radioGroupTwo.getChildAt(checkedChild).getId());
+        }
+        optionTwo.setEnabled(optionTwo != disabledOption);
+        optionThree.setEnabled(optionThree != disabledOption);
+        optionFour.setEnabled(optionFour != disabledOption);
+        optionOne.setEnabled(optionOne != disabledOption);
+
+        // Resolve each option's flag and timer from its label once, before the listener is set.
+        optionFlags.clear();
+        optionTimers.clear();
+        indexOption(optionOne);
+        indexOption(optionTwo);
+        indexOption(optionThree);
+        indexOption(optionFour);
 
         radioGroupTwo.setVisibility(View.VISIBLE);
 
@@ -164,6 +182,18 @@
         titleView.setText(R.string.txt_top_description_non_pres);
         // Setup events
         saveButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Stores the flag and timer for a radio button's label under its id; other views are skipped
+     * and resolved from their text if they are ever checked.
+     */
+    private void indexOption(View option) {
+        if (option instanceof RadioButton) {
+            String label = String.valueOf(((RadioButton) option).getText());
+            optionFlags.put(option.getId(), flagForLabel(label));
+            optionTimers.put(option.getId(), timerForLabel(label));
+        }
     }
 
     /**
@@ -274,6 +304,40 @@
     }
 
     /**
+     * "S" for the block-all and the timed options, "N" for allow-all, empty for any other label.
+     */
+    private static String flagForLabel(String label) {
+        switch (label) {
+            case "Bloquear todos":
+            case "Permitir durante 1 dia":
+            case "Permitir durante 1 hora":
+                return "S";
+            case "Permitir todos":
+                return "N";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 999999999 for block-all and allow-all, 1440 and 60 minutes for the timed options, 0 for any
+     * other label.
+     */
+    private static int timerForLabel(String label) {
+        switch (label) {
+            case "Bloquear todos":
+            case "Permitir todos":
+                return 999999999;
+            case "Permitir durante 1 dia":
+                return 1440;
+            case "Permitir durante 1 hora":
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reads the code from the dialog's input field. An empty code shows a validation alert inside
      * the same dialog and sends nothing, so the dialog stays open for another try; otherwise the
      * key and code go to sendUpdate.
@@ -295,10 +359,11 @@
     }
 
     /**
-     * Maps the checked button's displayed text to the flag and timer, so the labels must match
-     * these strings exactly; 1440 and 60 are one day and one hour in minutes, matching their
-     * labels. Any other text sets an empty flag and a zero timer, and save is enabled whenever a
-     * button ends up checked.
+     * Takes the flag and timer that bindViews resolved from the checked button's displayed text,
+     * so the labels must match the strings in flagForLabel and timerForLabel exactly; 1440 and 60
+     * are one day and one hour in minutes, matching their labels. A button missing from that index
+     * is resolved from its text here. Any other text sets an empty flag and a zero timer, and save
+     * is enabled whenever a button ends up checked.
      */
     private void onRadioChecked(final RadioGroup group, int checkedId) {
 
@@ -308,32 +373,14 @@
 
             Log.i("Checked:", String.valueOf(selectedOption.getText()));
 
-            switch (String.valueOf(selectedOption.getText())){
-                case "Bloquear todos":{
-                    nonPresentialFlag = "S";
-                    nonPresentialTimer = 999999999;
-                    break;
-                }
-                case "Permitir durante 1 dia":{
-                    nonPresentialFlag = "S";
-                    nonPresentialTimer = 1440;
-                    break;
-                }
-                case "Permitir durante 1 hora":{
-                    nonPresentialFlag = "S";
-                    nonPresentialTimer = 60;
-                    break;
-                }
-                case "Permitir todos":{
-                    nonPresentialFlag = "N";
-                    nonPresentialTimer = 999999999;
-                    break;
-                }
-                default:{
-                    nonPresentialFlag = "";
-                    nonPresentialTimer = 0;
-                    break;
-                }
+            int index = optionFlags.indexOfKey(checkedId);
+            if (index >= 0) {
+                nonPresentialFlag = optionFlags.valueAt(index);
+                nonPresentialTimer = optionTimers.get(checkedId);
+            } else {
+                String label = String.valueOf(selectedOption.getText());
+                nonPresentialFlag = flagForLabel(label);
+                nonPresentialTimer = timerForLabel(label);
             }
             saveButton.setEnabled(true);
         }
